The tests check that the first network broadcast or the first mqtt() call connects and subscribes. Nothing checks what happens when either comes again while the app is already connected. Connectivity broadcasts and retry paths can fire repeatedly, and a second connect could replace the live session or lose its subscription. Add cases showing that a repeat keeps the same working connection and still delivers video callbacks.

The current cases never trigger a second connection while the first is still live. broadcastConnectsAndSubscribes sends one CONNECTIVITY_ACTION broadcast and waits for a video callback. pushReachesSubscriber and nextBroadcastReconnectsAfterConnectionLost call MqttSubServer.mqtt() once and assert that it returns true. The reconnect case says that a new broadcast "must reconnect the existing instance", so the intended design is one long-lived MqttSubServer held in mqttServer. That is only tested after the connection has been lost. The common case, where a broadcast arrives while the connection is still up, is not covered. On a real device connectivity broadcasts come in bursts, so a regression there would likely go unnoticed. It could look like building a second instance, reconnecting with the same client id and knocking the session off, or dropping the subscription.

I want two small cases, each using the existing helpers. The first sends networkChanged() and waits with awaitVideoCallback(), then records MqttSubServer.mqttServer. It sends networkChanged() again and waits for a callback a second time. It then asserts with assertSame that mqttServer is still the recorded object and that getConnectedStatus() is true. The second does the same through mqtt(): assertTrue on the first call, wait for a callback, record the instance, assertTrue on a second call, wait again, and assert that the instance is the same. I keep these as two tests rather than one combined sequence so that a failure points at the entry point that misbehaves.

awaitVideoCallback() clears received before it starts publishing. The second wait therefore cannot pass on the first message. It only passes if the subscription is still live after the repeat. It also keeps republishing until the handler gets something, so it tolerates a short resubscribe window. The instance check runs after that wait. By then the main looper has delivered the second broadcast, because the wait is what lets queued work on the looper run. Checking right after sendBroadcast could pass without the receiver ever having run.

For an example input, take a broadcast, a callback, then a second broadcast. Today nothing observes the second broadcast, so any outcome passes. Under the new case, the second publish of {"Sn":"SN-1",...,"ConnType":"callingNumbers"} must again produce a Bundle whose connType is "callingNumbers". mqttServer must also be the object captured after the first wait. For mqtt() called twice, both calls must return true and the instance must match. If the implementation reconnected with the same client id, the broker would drop the older session. The connection-lost case relies on exactly that behaviour, and it would most likely show up here as a missing callback or a false connected status.

The only other change needed is a static import of assertSame next to the existing Assert imports. tearDown already calls TestSupport.stopMqtt() and restores the host and port, so the new cases need no extra cleanup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -106,6 +107,32 @@
     }
 
     @Test
+    public void repeatedBroadcastKeepsLiveConnection() throws Exception {
+        networkChanged();
+        awaitVideoCallback();
+        MqttSubServer first = MqttSubServer.mqttServer;
+
+        // A broadcast while still connected must neither replace the instance nor lose the
+        // subscription; the wait also lets the main looper deliver the second broadcast.
+        networkChanged();
+        awaitVideoCallback();
+        assertSame(first, MqttSubServer.mqttServer);
+        assertTrue(MqttSubServer.mqttServer.getConnectedStatus());
+    }
+
+    @Test
+    public void repeatedMqttKeepsLiveConnection() throws Exception {
+        assertTrue(MqttSubServer.mqtt());
+        awaitVideoCallback();
+        MqttSubServer first = MqttSubServer.mqttServer;
+
+        // Calling mqtt() again while connected still reports success and keeps the same session.
+        assertTrue(MqttSubServer.mqtt());
+        awaitVideoCallback();
+        assertSame(first, MqttSubServer.mqttServer);
+    }
+
+    @Test
     public void connectCompleteSubscribesBeforeGetIntanceAssigns() throws Exception {
         // connectComplete 在 Paho 线程中回调，可能早于 getIntance 赋值：只构造、不经 getIntance 也须订阅
         new MqttSubServer("localhost", 1883, new String[0], "elevator", "elevator");
